The password reset screen always opens with an empty phone field. A caller that already knows the account's number has no way to hand it over, so the user must type it again. The screen should take an optional phone number from its opener under the same key it uses for the next step, and fill the field with it. In change-password mode the field should also be locked to that number.

Today onCreate reads only the "fromMoreActivity" boolean from the intent and then calls initListener, which sets the title and wires the buttons. Nothing fills alterMobile, so the user always types the number by hand before pressing getCode. That is tedious in the change-password case. The user is already signed in there, and the opener probably knows the account's number. The forward direction already has a convention: the verified number goes to AltertwoActivity under DConfig.Field.MOBILEPHONE. Reading the same key on the way in keeps both ends of the flow symmetric, and no new extra name is needed.

The extra has to be read inside the existing null check on the intent, next to the boolean. It can only be applied after ViewUtils.inject and the read of the boolean, because the injected views must exist and isFromMoreActivity must already be set. I keep it as a local in onCreate and pass it to a small helper placed after initListener. A field would only carry a value that is used once. I also do not want it mixed with regMobileStr, which both button paths overwrite with the live text of the field. Callers that pass nothing get null from getStringExtra, and the helper returns at once, so LoginActivity and MoreActivity see exactly what they see today until they choose to pass a number.

The helper trims the value and drops it unless EditCheckUtil.isPhoneNumber accepts it. A bad prefill would only produce the "手机号格式不正确" toast later, so it is better to leave the field empty. When the number is accepted, the helper sets the text, moves the cursor to the end and moves focus to the code field, because the phone step is already done. In change-password mode it disables alterMobile. Then the number cannot drift away from the one the code gets sent to, and the existing check of regMobileStr against codeMobileStr stays satisfied. In forgot mode the field stays editable, because there the caller's guess may be wrong. I still have to check that ClearableEditText's clear icon respects the disabled state. It probably extends EditText, so setText, setSelection and setEnabled behave as usual.

Two examples. Suppose MoreActivity passes " 13800138000 " with fromMoreActivity true. Today the field opens empty and the title is "修改密码". Afterwards the field shows "13800138000" and is disabled, and focus sits in the code field. Pressing getCode then posts that number with status "2" as before. Now suppose LoginActivity passes "12345". Today the field is empty. Afterwards it is still empty, because isPhoneNumber rejects the value, and no toast appears at startup.

A test should pin down four cases. No extra leaves the field empty and enabled. A valid extra in forgot mode fills the field and leaves it editable. A valid extra in change mode fills and disables it. An invalid or blank extra is ignored. The title logic, the code request and the countdown are not touched.

@@ -84,14 +84,18 @@
         instance = this;
         ViewUtils.inject(this);
         Intent intent = getIntent();
+        String presetMobile = null;
         if (intent != null) {
             // A missing extra gives false.
             isFromMoreActivity = intent.getBooleanExtra("fromMoreActivity",
                     false);
+            // A missing extra gives null, which leaves the phone field empty.
+            presetMobile = intent.getStringExtra(DConfig.Field.MOBILEPHONE);
         }
         // Must come after the extra is read and the views are injected, because initListener sets
         // the title from isFromMoreActivity and uses the injected views.
         initListener();
+        applyPresetMobile(presetMobile);
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         loadUtil = new LodingWaitUtil(this);
         // 120000 ms total with a 1000 ms tick, shown on the getCode view.
@@ -108,6 +112,27 @@
         getCode.setOnClickListener(this);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone field with a number handed over by the opener. A blank or malformed number
+     * is ignored. In change-password mode the number belongs to the signed-in account, so the
+     * field is locked to it.
+     */
+    private void applyPresetMobile(String presetMobile) {
+        if (StringUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        String mobile = presetMobile.trim();
+        if (!EditCheckUtil.isPhoneNumber(mobile)) {
+            return;
+        }
+        alterMobile.setText(mobile);
+        alterMobile.setSelection(mobile.length());
+        if (isFromMoreActivity) {
+            alterMobile.setEnabled(false);
+        }
+        code.requestFocus();
     }
 
     @Override
